Every test here starts the client with no client id, so only the first-start path, register then activate, is ever covered. An app that already holds a client id from an earlier register should log in with it at start and never register again. Nothing checks that, or that the id survives a drop when the client started with it. The heartbeat is also only shown to go out once. The suite should be able to start the client with a known id. It should cover that start, a drop after it, and a heartbeat that keeps going.

Today the @Before method clears PushConfig.clientId and then calls PushStart.start().answer(0, 0). So every test begins with a client that has never registered. The first test pins this down: the first packet the server takes is of RegisterTask.TYPE, and the client is online and logged in afterwards. The login path shows up only in the drop test. There the client id is set to "cid1" in the middle of a live session, and the login after the last reconnect is checked to carry that id.

That leaves a real gap. A client that starts with an id it already holds is a normal case, for example an app relaunch after a successful register. None of the tests start the client that way. Whether it skips the register and goes straight to a login naming the id is not checked. Neither is whether it keeps using the id after the connection drops.

The narrowest way to reach that state within one test is to start the client over. I want a private helper that stops the running server with PushStart.stop, sets PushConfig.clientId to the given id, and starts again with PushStart.start().answer(0, 0), the same call @Before makes. It reassigns the server field, so @After stops whichever server is current. The settings @After puts back are the ones @Before saved, so a restart in the middle of a test does not leak the id into later tests.

I could change @Before to read the id from a per-test field, or add a second test class. Both are heavier. The first would make every test's setup depend on state declared far away. The second would duplicate the count and broadcasts helpers. A helper that starts the client over keeps the default start as it is and makes the known-id start an explicit first line in the tests that want it.

I do not know for sure whether PushStart.start() waits until the client is online. The first test asserts PushConfig.online right after @Before, which suggests it probably does. It may also be that PushConfig.online still holds the old session's value for a moment after the restart. So the new tests do not trust the flag alone. They wait for online together with count(LoginPacket.TYPE) == 1, and that count is taken from the new server's received list, so it cannot be satisfied by the old session.

To check the login's payload I need the login packet itself, not just the last packet received. The drop test takes the last entry of server.received(). That works there because it checks right after the wait, but a heartbeat arriving in between would take that slot. A small helper that walks server.received() and returns the last message of a given type, or null if there is none, avoids that race. I leave the drop test's own lookup alone. It implicitly checks that the login is the newest packet, and I do not want to weaken that.

The heartbeat check in the first test reads PushSession.Holder.getInstance().lastHeartbeat and waits for count(0) > 0 and a newer lastHeartbeat. I want the same check after a known-id login, after a reconnect, and twice in a row, so I move it into a helper. I also make it a little stricter. It notes count(0) before waiting and requires the count to rise above that, not merely above zero. Say one heartbeat has already been sent when the check starts, so count(0) is 1. The present condition count(0) > 0 is already met, and only the lastHeartbeat comparison waits. The new condition also needs count(0) to reach 2, which means a fresh heartbeat went out. When nothing has been sent yet, sent is 0 and the two conditions agree. The first test calls the helper instead of its inline lines, so it checks at least as much as before.

The first new case starts over with "cid1" and waits for online with one login. It then asserts several things. The server has one connection. The first packet it took is of LoginPacket.TYPE. count(RegisterTask.TYPE) is 0. The login payload, read as UTF-8 the way the drop test reads it, is "cid1". PushConfig.loggedIn is true. The heartbeat is taken. If the client registered anyway, the register count would be 1 and the first packet would be a register, and the test would fail on either check.

The second case starts over with "cid1" and drops the connection the way the drop test does. It pushes a bare PushMessage so the back-off starts over, waits for PushConfig.reconnectDelay to be 0, and calls server.reset(). It then waits for two connections, online, and two logins. The received list keeps growing across a reset, as the drop test's count of 2 logins shows. After that it asserts that still no register went out, that the newest login names "cid1", and that a heartbeat is taken on the new connection. Taking the newest login through the type helper matters here, because after the reconnect the heartbeat soon follows.

The third case calls the heartbeat helper twice on the default connection. It then asserts that there is still one connection and the client is online. With heartbeatSetting at 1 s, two heartbeats in a row should fit the waitFor limit, as the single one in the first test already does. This case shows the interval is kept rather than a heartbeat going out once after login.

Comments need care too. The @Before comment should say that a cleared id means the client registers at start, and that a test wanting an id starts the client over with it. The @After comment says the connection ends with each test. It stays true, but I note that it is the last connection started, so nobody reads the restart as leaving a server behind.

I add no imports. The helpers use PushStart, PushConfig, PushSession, ProtocolMessage and waitFor, all already imported or in the same package. I call nothing beyond what the file already calls, in the ways it already calls it.

The existing checks stay as they are. The register-first assertion, the online broadcast count, the receipt's sequence id of 43, the extras size of 1, and the back-off checks of the drop test are all untouched.

@@ -45,11 +45,13 @@
         // the server's heartbeat setting: 1 s
         ConfigFlags.heartbeatSetting = 1;
         PushConfig.appId = "app1";
+        // no client id: the client registers at start; a test that needs one starts the client over with it
         PushConfig.clientId = null;
         server = PushStart.start().answer(0, 0);
     }
 
-    // the connection ends with each test: the writer would take other tests' packets; the settings are put back
+    // the connection ends with each test (the last one started, if a test started the client over): the writer
+    // would take other tests' packets; the settings are put back
     @After
     public void stop() throws Exception {
         PushStart.stop(server);
@@ -58,12 +60,38 @@
         PushConfig.clientId = clientId;
     }
 
+    // starts the client over with a client id from an earlier register, as an app restart would; @After stops it
+    private void restart(String cid) throws Exception {
+        PushStart.stop(server);
+        PushConfig.clientId = cid;
+        server = PushStart.start().answer(0, 0);
+    }
+
+    // the heartbeat goes out at the server's interval and its reply is taken: a new one, not one sent before
+    private void assertHeartbeat() throws Exception {
+        PushSession session = PushSession.Holder.getInstance();
+        long before = session.lastHeartbeat;
+        int sent = count(0);
+        assertTrue(waitFor(() -> count(0) > sent && session.lastHeartbeat > before));
+    }
+
     private int count(int type) {
         int n = 0;
         for (ProtocolMessage m : server.received()) {
             n += m.type == type ? 1 : 0;
         }
         return n;
+    }
+
+    // the last packet of a type the server took, or null if there is none
+    private ProtocolMessage last(int type) {
+        ProtocolMessage found = null;
+        for (ProtocolMessage m : server.received()) {
+            if (m.type == type) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     // the push messenger's broadcasts to the app
@@ -86,10 +114,7 @@
         assertTrue(waitFor(() -> broadcasts() >= 1));
         assertEquals(1, broadcasts());
 
-        // the heartbeat goes out at the server's interval and its reply is taken
-        PushSession session = PushSession.Holder.getInstance();
-        long before = session.lastHeartbeat;
-        assertTrue(waitFor(() -> count(0) > 0 && session.lastHeartbeat > before));
+        assertHeartbeat();
     }
 
     @Test
@@ -145,4 +170,41 @@
         ProtocolMessage login = server.received().get(server.received().size() - 1);
         assertEquals("cid1", new String(login.payload, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aClientWithAnIdLogsInAtStartWithoutRegistering() throws Exception {
+        restart("cid1");
+        assertTrue(waitFor(() -> PushConfig.online && count(LoginPacket.TYPE) == 1));
+        assertEquals(1, server.connections());
+        // the login is the first packet and names the known id; no register request goes out
+        assertEquals(LoginPacket.TYPE, server.received().get(0).type);
+        assertEquals(0, count(RegisterTask.TYPE));
+        assertEquals("cid1", new String(last(LoginPacket.TYPE).payload, StandardCharsets.UTF_8));
+        assertTrue(PushConfig.loggedIn);
+        assertHeartbeat();
+    }
+
+    @Test
+    public void aClientStartedWithAnIdKeepsItAcrossADrop() throws Exception {
+        restart("cid1");
+        assertTrue(waitFor(() -> PushConfig.online && count(LoginPacket.TYPE) == 1));
+        // a message from the server starts the back-off over: after the drop the client connects at once
+        server.push(PushMessage.TYPE, new PushMessage().encode());
+        assertTrue(waitFor(() -> PushConfig.reconnectDelay == 0));
+        server.reset();
+        assertTrue(waitFor(() -> server.connections() == 2 && PushConfig.online && count(LoginPacket.TYPE) == 2));
+        // the id is not given up: the client logs in with it again and still does not register
+        assertEquals(0, count(RegisterTask.TYPE));
+        assertEquals("cid1", new String(last(LoginPacket.TYPE).payload, StandardCharsets.UTF_8));
+        // the heartbeat starts over on the new connection
+        assertHeartbeat();
+    }
+
+    @Test
+    public void theHeartbeatGoesOnAtItsIntervalOnOneConnection() throws Exception {
+        assertHeartbeat();
+        assertHeartbeat();
+        assertEquals(1, server.connections());
+        assertTrue(PushConfig.online);
+    }
 }
